Setting a foot view on the single-line label layout breaks down as soon as the row changes. A label that once overflowed stays hidden forever, even when the layout later gets wider. A narrow label after a hidden one can still slip into the row, so labels appear out of order. The foot view is drawn over the last shown label instead of after it. It is also thrown away whenever everything fits. Its width is reserved even when every label would fit without it.

The row should be rebuilt correctly on every measure, and callers need a way to remove the foot view again.

Today onMeasure walks the children once. It reserves footViewWidth in every fit check. When a foot view is set, it calls setVisibility(GONE) on any child that fails the check and sets isShowFootView. The skip at the top of the loop drops every GONE child, so a child hidden on one pass never takes part in a later pass. The comment beside that skip admits this. For a layout that gets rebound or resized, that is the main defect: after one narrow pass the labels are gone until someone makes them visible by hand.

The loop also does not stop after the first child that does not fit. A hidden child does not add to line_width, so a later, narrower child can still pass the same check and get a Location. Take an inner width of 300, a foot of 50, and slot widths (margins plus trailing gap) of 100, 100, 60 and 40. The third child gives 200 + 60 + 50 = 310 > 300 and is hidden. The fourth gives 200 + 40 + 50 = 290 and is placed at 200. The row then reads first, second, fourth. That is out of order, and the foot view signals that something was dropped in the middle.

The same example exposes the foot placement. onLayout lays the foot from lastLocLeft - footViewWidth to lastLocLeft, where lastLocLeft is the right edge of the last placed child. So the foot covers all of the fourth label and the end of the slot before it, even though onMeasure reserved exactly that width after the row. If no child was placed at all, the lastLoc values are still 0 and the foot is laid out at (-footViewWidth, 0, 0, 0).

When nothing overflowed, onLayout calls removeView(footView) from inside a layout pass. It leaves the footView field pointing at a view that is no longer a child. The next pass still reserves footViewWidth and still hides children. If one does overflow, footView.layout is called on a detached view that is never drawn. Removing a child during onLayout is itself a request for another layout.

The foot view is measured only in addFootView, with UNSPECIFIED specs, and the loop skips it after that. A foot whose text changes keeps its old width. Finally, the reservation applies even when the foot is not needed. With slots of 100, 100, 60 and 40 every label fits in 300 exactly, yet the current check hides one of them to make room for a foot.

My plan keeps the existing loop and its Location tags, and changes what decides visibility. The layout remembers which children it hid itself, in a list of views. A child counts as a candidate if it is not the foot view and is either not GONE or in that list. That way children the caller set GONE stay out, but children the layout hid are re-measured and can come back. A helper flips visibility only when the hidden state really changes. The other obvious route is to set all remembered children VISIBLE at the start of every pass and hide them again as needed. That would call setVisibility on every measure, and each call requests a new layout. A row that still overflows would then keep asking for layout forever. With the change-only helper, a stable row settles after at most one extra pass, as the current single setVisibility(GONE) already does.

In foot mode a short pre-pass measures every candidate and sums the slot widths. isShowFootView becomes whether that sum exceeds the content width, and the foot width is reserved only in that case. Once a child fails the check, a full flag makes every later child fail too, which keeps the order. Every prefix of the children is at most the total, so the check can only fail when the total overflows. That makes isShowFootView agree exactly with whether any child was hidden. Re-measuring the children in the main loop with the same specs should mostly hit the view's measure cache.

With the new lines, the first example gives a total of 300, which is not greater than 300. Nothing is reserved, all four labels sit at 0, 100, 200 and 260, and line_width is 300. The foot view is set GONE. The second example uses slots of 100, 100, 60 and 80, giving a total of 340. The 50 is reserved, and the third child fails at 310. The fourth is hidden because full is set. The foot gets a Location from left + 200 to left + 250 on the top row, and line_width becomes 250. Before, the fourth child was also hidden (330 > 300), but the foot was drawn over the second label's right edge.

The foot view's Location is kept in its own field rather than its tag, because a caller may use the foot's tag for its own purposes. The foot is measured with measureChild on every pass, which refreshes footViewWidth. Its height plus the vertical gap now feeds line_height, so a foot taller than the labels is not clipped by the measured height. line_width includes the foot, so a wrap-content width covers it.

The foot view now stays attached and is only toggled between GONE and VISIBLE, so onLayout no longer removes anything. That leaves callers with no way to leave foot mode. A public removeFootView clears the field, the cached width and the flag, then removes the view; the removal requests a layout. addFootView first removes any previous foot view, so calling it twice replaces the foot instead of stacking two. Calling it again with the same view, as the old auto-removal forced callers to do, re-attaches it cleanly. The label layout is looked up by id in the company profile adapter and the job detail view holder. They probably call addFootView on rebind and may clear children first, so both paths have to keep working.

Two cleanups run at the start of onMeasure. If footView no longer has this layout as its parent, for example after removeAllViews, the field and width are cleared so the layout wraps rows again. Any remembered hidden child that has been detached is dropped from the list and made visible again, so the list does not hold stale views. I considered a removal callback on the group instead, but that would tie the class to newer platform levels. A check per measure is cheap. In wrap mode the candidate check plus setHiddenByLayout(child, false) in both branches brings back anything hidden while a foot was set. Because full is never set without a foot view, the wrap behaviour is otherwise the same as today.

onLayout becomes simpler. It places every non-GONE child except the foot from its tag, then places the foot from its stored Location when isShowFootView is set. The header comment and the comments on the skip and on the reservation describe the old behaviour, so they have to be rewritten to match.

Tests should check the following. A layout narrowed and then widened shows all labels again. A narrow label after an overflowing one stays hidden. The foot's left edge equals the right edge of the last shown slot. The foot is GONE when the labels fit exactly. removeFootView, and also removeAllViews, return the layout to wrapping rows with every label visible. A caller's own GONE child must stay GONE through all of this.

@@ -3,8 +3,10 @@
  * can end the content with a foot view. onMeasure computes each child's box and stores it as a
  * Location in the child's tag; onLayout then places children from those tags, so measuring must
  * come before layout. Without a foot view, a child that does not fit wraps to a new row. With one,
- * each overflowing child is set GONE and the foot view is drawn at the end of the last placed
- * child.
+ * the children stay on one row: if they all fit, the foot view is GONE; otherwise its width is
+ * reserved, the first child that does not fit and every child after it are set GONE, and the foot
+ * view is placed right after the last shown child. Children hidden this way are shown again on a
+ * later pass once there is room, or once the foot view is removed.
  */
 package com.fenteno.enterprise.view;
 
@@ -16,6 +18,9 @@
 
 import com.fenteno.enterprise.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelSingleLineLayout extends ViewGroup {
 
     private int childHorizontalSpace;//子视图水平间距
@@ -24,6 +29,8 @@
     private View footView;//尾部视图
     private int  footViewWidth   = 0;//尾部视图宽度
     private boolean  isShowFootView = false;//是否显示尾部视图
+    private Location footLocation;//尾部视图的位置
+    private final List<View> hiddenChildren = new ArrayList<>();//因放不下而被本视图隐藏的子视图
 
     public LabelSingleLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +46,26 @@
 
     //添加尾部视图
     public void addFootView(View view, ViewGroup.LayoutParams params) {
-        // The foot view's natural width is cached once here and reserved in every row check in
-        // onMeasure.
+        // A foot view set earlier is replaced, and adding the same view again re-attaches it.
+        // The natural width cached here is refreshed on every pass in onMeasure.
+        if (footView != null) {
+            removeView(footView);
+        }
         footView = view;
         //添加尾部视图
         super.addView(view, -1, params);
         footViewWidth = getViewWidth(view);
+    }
+
+    //移除尾部视图，被隐藏的子视图会在下一次测量时重新显示并换行排列
+    public void removeFootView() {
+        if (footView != null) {
+            View view = footView;
+            footView = null;
+            footViewWidth = 0;
+            isShowFootView = false;
+            removeView(view);
+        }
     }
 
     //获取视图宽度
@@ -83,8 +104,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Reset on each pass, so the foot view shows only if this pass hid a child.
+        // Reset on each pass; with a foot view it is set again when the children do not all fit.
         isShowFootView = false;
+        if (footView != null && footView.getParent() != this) {
+            // The foot view was detached from outside, for example by removeAllViews, so the
+            // layout goes back to wrapping rows.
+            footView = null;
+            footViewWidth = 0;
+        }
+        releaseDetachedChildren();
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);//获取宽度
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);//获取高度
 
@@ -98,11 +126,22 @@
         int line_width = 0;//该行的宽度
         int max_width = 0;//最宽的那行的宽度
         int max_height = 0;//总高度
+        int contentWidth = selfWidth - getPaddingLeft() - getPaddingRight();//可用宽度
+        int reserved = 0;//为尾部视图预留的宽度
+        boolean full = false;//是否已有子视图放不下
+        if (footView != null) {
+            // The foot view is re-measured on every pass, and its width is reserved only when the
+            // children cannot all fit on one row without it.
+            measureChild(footView, widthMeasureSpec, heightMeasureSpec);
+            footViewWidth = footView.getMeasuredWidth();
+            isShowFootView = measureTotalWidth(widthMeasureSpec, heightMeasureSpec) > contentWidth;
+            reserved = isShowFootView ? footViewWidth : 0;
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // The foot view is sized separately. Children hidden by an earlier pass stay GONE,
-            // since nothing here makes them visible again.
-            if (child.getVisibility() == GONE || child == footView) {
+            // The foot view is sized separately and children the caller set GONE are left out.
+            // Children this layout hid on an earlier pass still take part, so they can come back.
+            if (!isCandidate(child)) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -112,10 +151,12 @@
             // includes one vertical gap.
             int measureWidth = child.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin + childHorizontalSpace;
             int measureHeight = child.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin + childVerticalSpace;
-            // The foot view's width is reserved on every check. Example: inner width 300, foot 50,
-            // row so far 200 and child 60 give 310 > 300, so the child overflows.
-            if (line_width + measureWidth + footViewWidth > selfWidth - getPaddingLeft() - getPaddingRight()) {
+            // Without a foot view nothing is reserved. With one, its width is reserved only when
+            // the children do not all fit. Example: inner width 300, foot 50, row so far 200 and
+            // child 60 give 310 > 300, so the child does not fit.
+            if (full || line_width + measureWidth + reserved > contentWidth) {
                 if (footView == null) {
+                    setHiddenByLayout(child, false);
                     max_width = Math.max(max_width, line_width);//测量后，如果宽度超过给定最大值则换行并增加总高度
 
                     top += line_height;
@@ -130,16 +171,32 @@
                     child.setTag(loc);
                     line_width = measureWidth;
                 } else {
-                    child.setVisibility(GONE);
-                    isShowFootView = true;
+                    // Every child after the first one that does not fit is hidden as well, so the
+                    // shown children keep their order.
+                    full = true;
+                    setHiddenByLayout(child, true);
                 }
             } else {
+                setHiddenByLayout(child, false);
                 Location loc = new Location(line_width + left, top, line_width + measureWidth - childHorizontalSpace
                         + left, top + child.getMeasuredHeight());
                 child.setTag(loc);
                 line_width += measureWidth;
                 line_height = Math.max(line_height, measureHeight);
             }
+        }
+        if (isShowFootView) {
+            // The foot view follows the last shown child, in the width reserved for it.
+            footLocation = new Location(line_width + left, top, line_width + left + footViewWidth,
+                    top + footView.getMeasuredHeight());
+            line_width += footViewWidth;
+            line_height = Math.max(line_height, footView.getMeasuredHeight() + childVerticalSpace);
+            if (footView.getVisibility() == GONE) {
+                footView.setVisibility(VISIBLE);
+            }
+        } else if (footView != null && footView.getVisibility() != GONE) {
+            // The foot view stays attached and is GONE while every child fits.
+            footView.setVisibility(GONE);
         }
         //最后视图总宽度取最大值，视图总高度为累加值
         int measuredWidth = Math.max(max_width, line_width) + getPaddingLeft() + getPaddingRight();
@@ -170,12 +227,56 @@
 
     }
 
+    // Children the caller set GONE are left out; children this layout hid still take part so
+    // they can come back once there is room.
+    private boolean isCandidate(View child) {
+        return child != footView && (child.getVisibility() != GONE || hiddenChildren.contains(child));
+    }
+
+    //标记子视图是否因放不下而隐藏，只在状态变化时修改可见性，避免每次测量都重新请求布局
+    private void setHiddenByLayout(View child, boolean hidden) {
+        if (hidden) {
+            if (!hiddenChildren.contains(child)) {
+                hiddenChildren.add(child);
+            }
+            if (child.getVisibility() != GONE) {
+                child.setVisibility(GONE);
+            }
+        } else if (hiddenChildren.remove(child)) {
+            child.setVisibility(VISIBLE);
+        }
+    }
+
+    //已被移除的子视图不再由本视图管理，恢复其可见性
+    private void releaseDetachedChildren() {
+        for (int i = hiddenChildren.size() - 1; i >= 0; i--) {
+            View child = hiddenChildren.get(i);
+            if (child.getParent() != this) {
+                hiddenChildren.remove(i);
+                child.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    //测量全部参与排列的子视图，返回它们排成一行所需的总宽度
+    private int measureTotalWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int total = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (isCandidate(child)) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                ViewGroup.MarginLayoutParams cParams = (ViewGroup.MarginLayoutParams) child
+                        .getLayoutParams();
+                total += child.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin + childHorizontalSpace;
+            }
+        }
+        return total;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int lastLocLeft = 0;
-        int lastLocTop = 0;
-        int lastLocBottom = 0;
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             if (v.getVisibility() == GONE || v == footView) {
@@ -183,18 +284,11 @@
             }
             Location loc = (Location) v.getTag();
             v.layout(loc.left, loc.top, loc.right, loc.bottom);
-            lastLocLeft = loc.right;
-            lastLocTop = loc.top;
-            lastLocBottom = loc.bottom;
         }
         if (footView != null && isShowFootView) {
-            // The foot view's right edge matches the last placed child's right edge, on that
-            // child's row.
-            footView.layout(lastLocLeft - footViewWidth, lastLocTop, lastLocLeft, lastLocBottom);
-        } else if (footView != null) {
-            // When nothing overflowed, the foot view is detached, so addFootView must be called
-            // again to show it later.
-            removeView(footView);
+            // The foot view stays attached; it is placed only while a child is hidden, in the
+            // space reserved after the last shown child.
+            footView.layout(footLocation.left, footLocation.top, footLocation.right, footLocation.bottom);
         }
     }
 
